Once the mail view's image flag is set, checking for data still asks the image policy whether images are allowed, although the answer can no longer affect anything. The same presenter also registers with the policy on every clear, even when already registered, and unregisters on pause even when it is not registered. These calls recur throughout the life of a mail view, so the wasted work adds up. The policy should be consulted only when its answer matters, and registered with or released only when that changes something. Results and view actions should otherwise stay as they are.

The call I care about most is hasData. It probably runs whenever the mail view has data to show, so it is the closest thing to a hot path here. Today it marks the view as shown and then calls loader.isImagesAllowed() unconditionally. Only afterwards does it look at paused, both to decide whether to fire onPrimaryAction and to compute the result.

That order is the waste. The condition for firing is images denied and the flag clear, and the result is the negation of the same condition. If paused is true, the condition is false whatever the policy says, so nothing fires and the method returns true. The policy query is then pure cost. I don't know how expensive isImagesAllowed is, but it probably involves at least a settings or sender lookup, and no price is right for an answer that is thrown away.

This state is not a rare one. onResume sets the flag, and the header comment says the flag survives restarts through the parcelable State. MailViewFragment does read a MailViewImagePresenterImpl.State back from its saved instance state, so a recreated mail view can probably start with the flag already set. Each hasData in that period asks a question whose answer is ignored.

The second piece of waste is the listener traffic. clear calls loader.addListener(this) every time the flag is clear, with no memory of having done so before. If the policy keeps its listeners in a plain list, repeated clears make that list longer and each policy change then reaches this presenter several times. If it keeps a set, the repeated call is merely useless. Neither outcome is wanted.

Removal has the mirror problem. onResume removes the listener when the flag was clear, and onPause removes it again without checking. In the ordinary sequence of clear, onResume, onPause, the second removal has nothing to find, yet the policy probably still has to search its collection. The cost per call is small, but the presenter can know cheaply whether there is anything to release.

For hasData I test the flag first and return true at once when it is set. Otherwise I ask the policy once and return true if images are allowed. Only the remaining case, denied with the flag clear, fires onPrimaryAction. wasShown is still set before any of this, which matters because the early return must not stop later policy callbacks from being honoured.

One detail in the present return expression deserves care: it reads paused again after onPrimaryAction has run. If a view handler calls back into onResume synchronously, the method returns true today even though the action fired. A plain return false would look neater but would alter that result, so I return paused at the end. In the usual case that is false, and in the re-entrant case it is still true. The existing comment claims false in exactly the firing case, so I reword it to admit the exception.

Take the flag set and images denied. Under the present lines imagesAllowed is false, the firing condition is false because paused is true, and the result is true after one policy query. Under the new lines the result is true with no query at all. With the flag clear and images denied, both versions make one query, fire onPrimaryAction once and normally return false. With the flag clear and images allowed, both make one query and return true without an action.

I considered remembering the policy's last answer and refreshing it from the listener callbacks, which would save the query in the clear-flag case too. I reject it because the presenter is only subscribed between a clear and the next onResume or onPause. Nothing in hasData requires that subscription, so a remembered answer could go stale and show the wrong prompt. Skipping a question that cannot matter carries no such risk.

For the subscription I keep a boolean recording whether the presenter is registered, and route every add and removal through two small private methods. It can't be derived from paused: after onPause the flag is clear but there is no subscription until clear runs. Take two clears followed by onResume and onPause. The present lines make two addListener calls and two removeListener calls, while the new ones make one of each. The view actions in onResume stay ahead of the release, as they are now.

The new field is volatile for the same reason paused is. Today onPause removes the listener unconditionally, so a stale false seen from another thread would newly leave the presenter registered. Volatile gives visibility, not atomicity, so two truly simultaneous clears could still both register. clear already tests paused and then acts as separate steps, so I am not weakening a guarantee that exists, and a lock held while calling into the policy would be a worse trade. Similarly, a flag change on another thread during the policy query is no longer noticed before the action fires, a narrow window that already exists just after the old check.

Two assumptions about ImagePolicy still have to be checked. One is that it does not drop its listeners on its own, because then a later clear would believe the registration still holds. The other is that addListener does not replay the current state to the listener, because a repeated clear would no longer trigger that replay. Both would be unusual for a simple listener interface. If the policy does keep duplicates, the visible difference is that one policy change now produces one reaction instead of several.

A test with a fake policy that counts calls should pin this down. With the flag set, hasData returns true and the query count stays at zero. With it clear and images denied, there is one query, one primary action and a false result, and a handler that calls onResume turns that result into true. Two clears give one registration, and onResume followed by onPause gives one removal. A further clear must register again, which proves that releasing resets the record. An onPause before any clear should not touch the policy.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether a mail view may show images and drives the view's primary and secondary actions
  * from that. One paused flag controls it. While the flag is false, clear subscribes to the
- * ImagePolicy and hasData fires onPrimaryAction when images are not allowed. onResume runs the
- * secondary action and dismiss, unsubscribes and sets the flag, and onPause clears it again. The
- * listener callbacks act only after hasData has run once, and the flag survives restarts through
- * the parcelable State.
+ * ImagePolicy and hasData fires onPrimaryAction when images are not allowed. While it is true,
+ * hasData answers without asking the ImagePolicy. onResume runs the secondary action and dismiss,
+ * unsubscribes and sets the flag, and onPause clears it again. The subscription is tracked, so the
+ * ImagePolicy is only called when there is a listener to add or to remove. The listener callbacks
+ * act only after hasData has run once, and the flag survives restarts through the parcelable
+ * State.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -21,6 +23,12 @@
      */
     private volatile boolean paused;
     /**
+     * True while this presenter is registered with the ImagePolicy. It cannot be derived from
+     * paused, because after onPause the flag is clear but nothing is registered until the next
+     * clear. Volatile for the same reason as paused: a stale value would skip a needed removal.
+     */
+    private volatile boolean subscribed;
+    /**
      * Set on the first hasData call. Until then, image allow and deny callbacks are ignored.
      */
     private boolean wasShown;
@@ -33,20 +41,27 @@
     @Override
     public void clear() {
         if (!paused) {
-            loader.addListener(this);
+            // May run many times in a row; only the first call reaches the policy.
+            subscribe();
         }
     }
 
     @Override
     public boolean hasData() {
         wasShown = true;
-        boolean imagesAllowed = loader.isImagesAllowed();
-        if (!imagesAllowed && !paused) {
-            view.onPrimaryAction();
+        // A set flag settles the result by itself, whatever the policy would say, so the policy is
+        // not asked.
+        if (paused) {
+            return true;
         }
-        // Returns false exactly in the case that fires onPrimaryAction. With images denied and the
-        // flag clear the result is false; every other combination returns true.
-        return !(!imagesAllowed && !paused);
+        if (loader.isImagesAllowed()) {
+            return true;
+        }
+        // Images are denied and the flag is clear: the only case that fires onPrimaryAction.
+        view.onPrimaryAction();
+        // The result here is false, unless the view reacted by calling onResume, which sets the
+        // flag. That is why the flag is read again.
+        return paused;
     }
 
     @Override
@@ -56,7 +71,7 @@
         if (!paused) {
             view.onSecondaryAction();
             view.onDismiss();
-            loader.removeListener(this);
+            unsubscribe();
         }
         paused = true;
     }
@@ -64,6 +79,30 @@
     @Override
     public void onPause() {
         paused = false;
+        unsubscribe();
+    }
+
+    /**
+     * Registers with the policy unless already registered.
+     */
+    private void subscribe() {
+        if (subscribed) {
+            return;
+        }
+        // Set first, so a nested call made from addListener does not register twice.
+        subscribed = true;
+        loader.addListener(this);
+    }
+
+    /**
+     * Removes the registration if there is one. After onResume there is usually none left for
+     * onPause to remove.
+     */
+    private void unsubscribe() {
+        if (!subscribed) {
+            return;
+        }
+        subscribed = false;
         loader.removeListener(this);
     }
 
